getView in the collection list adapter mixes three jobs in one block: inflating a row, looking up its two TextViews, and filling them. It also fetches the same row's bean from the list twice. The field lookups live outside the holder they belong to, so adding a third field to a row means editing several scattered lines. Callers also keep writing the list lookup for a position out in full. I want row setup and row filling to be in one place each, with a single typed way to get the bean at a position. What is on screen and what callers get today must not change.

Today getView declares a null HolderView, and for a fresh row it creates the holder, inflates main_collection_list_item, assigns holder.title and holder.date through findViewById with collection_item_title and collection_item_time, and tags the view. For a recycled row it reads the tag back. Then it calls datalist.get(position) twice, once for getInfotitle and once for getRegtime. The holder class is just two bare fields, so everything it knows about the row's layout is written inside the adapter method instead of beside the fields it fills.

The awkwardness is twofold. The lookup-then-assign lines and the setText lines both name each field separately, so a new row field touches the holder declaration, the creation branch and the binding lines. The repeated datalist.get(position) is a small duplication that also exists outside this class. The activity reads rows as adapter.getList().get(position).getInfotitle(), .getInfoid() and .getInfotype(), each time spelling out the same lookup.

I move the view lookups into a HolderView constructor that takes the inflated row, and the text filling into a bind method on the holder that takes a CollectBean. getView then only inflates and tags for a new row, recovers the holder for a reused one, and asks the holder to bind the bean. The bean comes from a new public typed accessor that returns datalist.get(position). getView fetches it once, and callers can use it instead of going through getList.

One tempting alternative is to make getItem return the bean, since that is what BaseAdapter's getItem is meant for. I leave it alone. It currently returns the position as an Object, and anything that casts that result to Integer would break. The task is a refactor, so every existing result stays. A separate accessor adds a typed path without touching the old one. I also leave the bitmap plumbing (downloadData, ImageInfo, onFinish, mHandler) untouched. It is unrelated to how rows are built, and the interface still requires onFinish.

Inside the new creation branch the order changes slightly. The view is inflated first and the holder is then built from it, because the constructor needs the row. Previously the empty holder was created before inflating. Nothing observable depends on that order. The holder stays a non-static inner class, so constructing it from getView needs no other change. The comment above getView describes the old split, so I reword it to say the holder finds its views only for a new row and binds the bean for every row.

Consider a list of two beans and getView(1, null, parent). Today the row is inflated, both TextViews are looked up, the holder is tagged, and datalist.get(1) is read twice to set the title and the registration time. With the new lines the row is inflated, the constructor performs the same two lookups, the holder is tagged, and getBean(1) is read once and handed to bind, which sets the same two texts. If that returned view then comes back as convertView for position 0, the old code reuses the tag and sets bean 0's texts. The new code reuses the tag and binds bean 0, with the same outcome and no second findViewById.

For a position beyond the list, say getView(5, ...) on a two-element list, the old code throws IndexOutOfBoundsException from datalist.get. The new code throws the same exception from inside getBean before bind runs, so the failure mode is unchanged. getBean called by a caller behaves exactly like getList().get(position). Both read the current backing list, including after refresh swaps it or the activity removes a row from getList(), so that path stays consistent with what the activity already does.

A test should inflate a row with a null convertView and check that both TextViews show the bean's title and registration time. It should then pass the same view back for another position and check that the texts change while the tag object stays the same instance. It should also assert that getBean(i) is the same object as getList().get(i), that getItem(i) still returns i, and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -70,6 +70,13 @@
 	 public List<CollectBean> getList(){
 		 return datalist;
 	 }
+	 
+	 /**
+	  * Returns the bean shown at position in the current backing list.
+	  */
+	 public CollectBean getBean(int position){
+		 return datalist.get(position);
+	 }
 	
 	@Override
 	public Object getItem(int position) {
@@ -87,23 +94,20 @@
 	}
 	 
 	/**
-	 * Inflates and tags a holder only for a new row; a reused row gets new text from the bean at
-	 * position.
+	 * Inflates a row and tags it with a holder that finds its views only for a new row; a new or
+	 * reused row then has the holder bind the bean at position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder=null;
 		if(convertView==null){
-			holder=new HolderView();
 			convertView=mInflater.inflate(R.layout.main_collection_list_item, null);
-			holder.title=(TextView) convertView.findViewById(R.id.collection_item_title);
-			holder.date=(TextView) convertView.findViewById(R.id.collection_item_time);
+			holder=new HolderView(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(HolderView) convertView.getTag();
 		}
-		holder.title.setText(datalist.get(position).getInfotitle());
-		holder.date.setText(datalist.get(position).getRegtime());
+		holder.bind(getBean(position));
 		
 		return convertView;
 	}
@@ -113,6 +117,19 @@
 	class HolderView{
 		TextView title;
 		TextView date;
+		
+		HolderView(View row){
+			title=(TextView) row.findViewById(R.id.collection_item_title);
+			date=(TextView) row.findViewById(R.id.collection_item_time);
+		}
+		
+		/**
+		 * Shows the bean's title and registration time in this row.
+		 */
+		void bind(CollectBean bean){
+			title.setText(bean.getInfotitle());
+			date.setText(bean.getRegtime());
+		}
 		 
 	}
 
